The armor tests have two blind spots. In the per-piece durability test, a registry path with no registered item fails as a bare cast or null-pointer error that does not name the row. The model test only feeds in a sneaking player and a default model with field_217113_d set true, so a model that always reports true would still pass. Both cases should be covered with clear failures.

In `durabilityDefenceAndTexturePerSlot`, each row's registry path goes to `ForgeRegistries.ITEMS.getValue` and the result is cast straight to `ArmorItem`. The comment above it says the cast fails the test when a path names a non-armor item. That holds only for a non-null result. If the lookup returns null for an unknown path, the cast succeeds and the test dies on `a.getMaxDamage()` with a NullPointerException. If the registry probably falls back to a default item, it dies with a ClassCastException. Neither message names the row. The only place the row name appears is the message of the `assertEquals` that follows, and that call is never reached. With fourteen rows spread over five sets, a misspelled path such as a mistyped "dk_leggings" would leave no pointer to the bad row.

I want the lookup kept in a plain variable and two asserts before the cast: `assertNotNull` and an `assertTrue` on `instanceof ArmorItem`, each with the path in its message. The cast then cannot fail, and every bad path reports itself. I keep the variable typed as `Object`, so no new import is needed. I stay with `assertTrue` and `assertNotNull` because both already come in through the static `Assertions.*` import, and using only those keeps the style of the rest of the file. The comment over the cast becomes false, so I rewrite it to cover both cases.

The second gap is in `armorModelsSwapTheNamedParts`. Its comment says the returned models must show the sneaking state and `field_217113_d` taken from the inputs. Yet the only inputs are a sneaking player and `def.field_217113_d = true`, and each of the three flag checks includes `field_228270_o_ && field_217113_d`. A `getArmorModel` that ignores its inputs and sets both flags to true would pass all three checks.

The case that separates copying from hard-coding is the opposite one. I add a player with `setSneaking(false)` and a fresh `BipedModel(0)` with `field_217113_d` set false, run all three items through it, and assert that each returned model has both flags false. I place this after the existing assertions. The returned models may well be shared instances that each call rewrites, and at that point the earlier checks have already run. Each call gets its own variable rather than going into a list, because `getArmorModel` is probably generic in its return type and inference inside `List.of` could be awkward.

Take a row like {"dk_helmet", 187, 2, dk + 1} with the path misspelled. Today it ends in an exception that does not name the row. With the new asserts it fails with "... is not registered" and the path it looked up. For the models, a DK chest model that copies its inputs gives `field_228270_o_` false and `field_217113_d` false for the standing player, so `assertFalse` passes. One that hard-codes true fails there, while today it passes.

@@ -47,8 +47,12 @@
 				{"darknered_armor_leggings", 375, 0, dn + 2}, {"dreams_armor_helmet", 275, 2, t + "dreamsmask_layer_1"}};
 		PlayerEntity player = new PlayerEntity(new World());
 		for (Object[] r : rows) {
-			// The cast fails the test if a registry path names an item that is not an ArmorItem.
-			ArmorItem a = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("goldencraft", (String) r[0]));
+			Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goldencraft", (String) r[0]));
+			// A path with no registered item, or one naming an item that is not an ArmorItem, fails
+			// here with the path in the message instead of as a bare exception further on.
+			assertNotNull(item, (String) r[0] + " is not registered");
+			assertTrue(item instanceof ArmorItem, (String) r[0] + " is not an ArmorItem");
+			ArmorItem a = (ArmorItem) item;
 			assertEquals(List.of(r[1], r[2], r[3] + ".png"),
 					List.of(a.getMaxDamage(), a.getDamageReduceAmount(), a.getArmorTexture(new ItemStack(a), player, a.getEquipmentSlot(), null)), (String) r[0]);
 		}
@@ -79,6 +83,18 @@
 		// The dreams helmet's head holds 6 cubes whose first uses a texture height of 64.
 		assertEquals(List.of(6, 64), List.of(dr.field_78116_c.field_78804_l.size(), dr.field_78116_c.field_78804_l.get(0).textureHeight()));
 		assertTrue(dr.field_228270_o_ && dr.field_217113_d);
+		// A standing player and a default model with field_217113_d false must come back with both
+		// flags false, so the flags are taken from the inputs rather than fixed at true.
+		PlayerEntity standing = new PlayerEntity(new World());
+		standing.setSneaking(false);
+		BipedModel plain = new BipedModel(0);
+		plain.field_217113_d = false;
+		BipedModel dkStanding = DKItem.body.getArmorModel(standing, new ItemStack(DKItem.body), EquipmentSlotType.CHEST, plain);
+		assertFalse(dkStanding.field_228270_o_ || dkStanding.field_217113_d);
+		BipedModel fwStanding = FireWolfArmorItem.helmet.getArmorModel(standing, new ItemStack(FireWolfArmorItem.helmet), EquipmentSlotType.HEAD, plain);
+		assertFalse(fwStanding.field_228270_o_ || fwStanding.field_217113_d);
+		BipedModel drStanding = DreamsArmorItem.helmet.getArmorModel(standing, new ItemStack(DreamsArmorItem.helmet), EquipmentSlotType.HEAD, plain);
+		assertFalse(drStanding.field_228270_o_ || drStanding.field_217113_d);
 	}
 
 	@Test
